Turning an IndirectPointerInputChange into text does more work than it needs to. Pointer samples arrive in quick succession, so anything that prints them may run this path very often. Today both positions are formatted separately even when the pointer has not moved and the two values are identical, and the text buffer starts far too small for the text it always ends up holding, so it is repeatedly enlarged and copied. Please make toString cheaper in both respects. The resulting text must stay exactly the same for every input, and nothing else about the class should change for callers.

The cost in this class sits in toString. It asks FeedUiUtilsKt.pointerIdToString for the id text, calls Location.format once for position and once more for previousPosition, and then assembles everything in a StringBuilder. Two parts of that are avoidable: the second format call when both positions are the same long, and the growth of the builder while the labels and values are appended.

The duplicate call matters because equal positions are an ordinary case for a sample pair. A press, a release or a pressure change without movement probably carries the same position twice. Take position = 5L and previousPosition = 5L. Under the present lines Location.format runs with 5L, then runs again with 5L and produces a second string with the same content. Under the new lines the first result serves both places, so there is one call and the text is unchanged. With position = 5L and previousPosition = 6L, both versions call format twice, and the only extra cost is one comparison of two longs.

The builder is created from the literal "IndirectPointerInputChange(id=", which is 30 characters, and that constructor leaves room for 16 more, so it starts at 46. The labels alone come to 151 characters. Suppose uptimeMillis is 1000, previousUptimeMillis is 992, pressure is 1.0, pressed and previousPressed are true and isConsumed is false. The plain values add 23 characters, which makes 174 before the id or either position is counted. With the usual policy of roughly doubling, the buffer passes through about 94 and 190, and once more if the three helper texts together exceed 16 characters. Each step allocates an array and copies what has been written so far. Starting at 317 covers this case with no growth at all unless the helper texts are unusually long.

I derive that 317 from named parts so that it can be checked: 151 for the labels, 70 for the longest plain values, and 32 for each of the three helper texts. The 70 is two longs of at most 20 characters, three booleans of at most 5 and a float of at most 15. The 32 is only an estimate, since the length of the id and position texts is decided elsewhere. If it is too low, the builder grows as it does today and the output is still right. Summing the actual lengths of the helper texts would be tighter, but it would throw on a null result, where append currently writes "null". A constant avoids that new failure.

I also considered keeping the finished text in a field. isConsumed is mutable and public, so a stored string could go stale without the class noticing, and every instance would carry an extra reference whether or not it is ever printed. Reusing a local within a single call has neither problem.

The comparison is on the raw longs, which is the strict choice. Two values that differ in any bit are still formatted separately, even if they would describe the same point, so no distinction in the present text is lost. The reuse does assume that Location.format depends only on its argument. That is probably so for a static formatter of a long, but it is worth confirming. isConsumed is still read after the position texts are ready and before the builder is filled, so that order holds. The program keeps one of these objects in a public field of ViewStateHolder, and neither its type nor its public members are affected.

A test should pin the complete string for a pair with equal positions and for a pair with different ones, with each expected position text taken from Location.format. It should also cover extreme values, such as Long.MIN_VALUE for both times, and a change of isConsumed between two calls, so that the second string shows the new state. The comments on the two position fields should mention the sharing, because the rendering of one now depends on the other.

@@ -6,6 +6,26 @@
 
 public final class IndirectPointerInputChange {
     /**
+     * Characters of label text that toString always writes, from the class name to the closing
+     * parenthesis. Keep in step with the labels there.
+     */
+    private static final int LABEL_CHARS = 151;
+    /**
+     * Longest text of the plain values: two longs of 20, three booleans of 5 and a float of 15.
+     */
+    private static final int PLAIN_VALUE_CHARS = 2 * 20 + 3 * 5 + 15;
+    /**
+     * Room for each text that comes from a helper: the id and both positions. This is an
+     * estimate; a longer text only makes the builder grow.
+     */
+    private static final int HELPER_TEXT_CHARS = 32;
+    /**
+     * Initial builder size that lets toString finish without growing in the usual case.
+     */
+    private static final int TO_STRING_CAPACITY =
+            LABEL_CHARS + PLAIN_VALUE_CHARS + 3 * HELPER_TEXT_CHARS;
+
+    /**
      * The only mutable field; every other value is fixed at construction.
      */
     public boolean isConsumed;
@@ -13,12 +33,15 @@
     public final long uptimeMillis;
     /**
      * Positions are longs that toString renders through Location.format rather than printing the
-     * raw number.
+     * raw number. When both positions are the same long, one rendered text serves for both.
      */
     public final long position;
     public final boolean pressed;
     public final float pressure;
     public final long previousUptimeMillis;
+    /**
+     * The same long as position when the pointer has not moved between the two samples.
+     */
     public final long previousPosition;
     public final boolean previousPressed;
 
@@ -39,9 +62,13 @@
     public final String toString() {
         String idText = FeedUiUtilsKt.pointerIdToString(this.pointerId);
         String positionText = Location.format(this.position);
-        String previousPositionText = Location.format(this.previousPosition);
+        // An unmoved pointer carries the same long twice, so its text is not built again.
+        String previousPositionText = this.previousPosition == this.position
+                ? positionText
+                : Location.format(this.previousPosition);
         boolean consumed = this.isConsumed;
-        StringBuilder sb = new StringBuilder("IndirectPointerInputChange(id=");
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("IndirectPointerInputChange(id=");
         sb.append(idText);
         sb.append(", uptimeMillis=");
         sb.append(this.uptimeMillis);
